The size selection in CameraSet is hard to maintain because the same logic is written out twice, in two places. `getGoodSize` has a landscape branch and a portrait branch that differ only in whether heights or widths are tested and compared. `getOptimalPreviewSize` has two nearly identical closest-height loops. Any fix to one copy can easily miss the other, and the two would then drift apart. Each rule should be written once. The chosen picture and preview sizes must stay exactly as they are today for every list, including ties and lists that mix orientations.

`getParameter` picks a picture size with `getGoodSize`, then a preview size with `getOptimalPreviewSize`, which aims at the picture's ratio and height. Both helpers work only on the supported size lists. Both carry a second copy of their own logic.

In `getGoodSize`, the first entry's shape chooses a branch. If `size.get(0).width>size.get(0).height`, the landscape branch computes `height/width` and keeps entries whose height is above 1200 with a ratio of exactly 0.75. Otherwise the portrait branch computes `width/height` and tests the width. Each branch then has the same two-way tail: if `good` is empty, start `s` at the first entry and replace it only with a later entry whose side is above 1200 and smaller; if not, take the entry in `good` with the smallest side. The only real difference is which dimension counts as "the side". I capture that once as a `landscape` flag and a small helper, `comparedSide(Size, boolean)`. It returns the height when the flag is true and the width otherwise. Calling it with `!landscape` gives the other dimension, which is the denominator of the ratio.

The landscape ratio `height/width` becomes `comparedSide(s, true)/comparedSide(s, false)`. The portrait ratio `width/height` becomes `comparedSide(s, false)/comparedSide(s, true)`. Both are the same expression, `comparedSide(s, landscape)/comparedSide(s, !landscape)`. The `>1200` test, the fallback comparison and the smallest-in-`good` comparison all switch to the compared side in the same way. The exact `dd==0.75` comparison stays as it is. It is not my job here to loosen it.

I considered a different way to merge the branches: compare the short side of each entry, whatever its shape. That is what the old comment about "short side" and "long side" suggests. It is not what the code does, though. The branch is chosen once, from the first entry, and then applied to every entry. In a landscape-led list, a portrait entry such as 1536x2048 has its height, 2048, tested against 1200, and its ratio is computed as 2048/1536, which is not 0.75. A short-side rule would accept it. That changes results for mixed lists, so I keep the per-list flag. The comment above the loop now talks about the "compared side" instead of the short side, and the fallback comment does the same, because the old wording only described the landscape case.

In `getOptimalPreviewSize`, the first loop skips sizes whose ratio is more than `ASPECT_TOLERANCE` away from `targetRatio`. It keeps the size with the smallest height difference, using a strict `<`, so the first of equally close sizes wins. If nothing survives, a second loop runs the same closest-height search with no ratio test. I move the search into `getClosestHeight(size, targetHeight, targetRatio, tolerance)` and call it twice. The first call passes `ASPECT_TOLERANCE`. The second call passes `Double.POSITIVE_INFINITY`.

With an infinite tolerance the skip condition `Math.abs(ratio - targetRatio) > tolerance` can never be true. A finite difference is not greater than infinity. An infinite difference is not greater than infinity either. A NaN comparison is false. So every size competes, just as in the old second loop, even though that loop never computed a ratio. A boolean flag would also work, but the infinity keeps one numeric parameter and reads naturally.

The `size == null` early return stays where it is. `ASPECT_TOLERANCE` and `targetRatio` are still computed in `getOptimalPreviewSize`. The local `targetHeight` goes away because `h` is passed straight to the helper. The strict `<` and `Double.MAX_VALUE` start are kept inside the helper, so tie-breaking does not change. An empty list still ends with a null result, as before.

Here is a worked example for the picture size. Take a landscape list of 4000x3000, 2048x1536 and 1920x1080. Today the landscape branch puts the first two into `good`: both heights are above 1200 and both ratios are exactly 0.75. It then returns 2048x1536, the one with the smaller height. With the new code, `landscape` is true, `comparedSide` reads heights, the same two entries qualify, and 2048x1536 comes back.

Now take the portrait list 1536x2048, 3000x4000, 1080x1920. Today the portrait branch keeps the first two, because `width/height` is 0.75 and the widths exceed 1200. It returns 1536x2048. With the new code, `landscape` is false, the compared side is the width, and the result is again 1536x2048. For the fallback, the list 1920x1080 followed by 2560x1440 keeps 1920x1080 under both versions. The second height, 1440, is above 1200 but not below 1080.

For the preview, take a target of 1600x1200 and the list 1280x720, 1280x960. The first call drops 1280x720, whose ratio of 1.778 is more than 0.1 from 1.333, and returns 1280x960. That matches the old first loop. With 1280x720 and 1920x1080 and the same target, neither size passes the ratio test, so the first call returns null. The infinite-tolerance call then picks 1920x1080, which is 120 off against 480, exactly as the old fallback loop did.

Nothing outside these two helpers has to change. `getParameter` calls them with the same arguments and gets the same sizes back. The constructor and the public `getParameter` signature stay untouched. The caller builds a `CameraSet` from the camera, the default display and `camera.getParameters()`, then passes the result to `camera.setParameters`. Because both selected sizes are identical for every input, the camera ends up configured exactly as before.

A test should pin down the equivalence on lists that exercise the flag. The cases are: a pure landscape list with several 4:3 entries; a pure portrait list; a landscape-led list that contains a portrait 4:3 entry, which must stay excluded; and a list with no exact 4:3 entry, so that the first-entry fallback runs. For the preview search, it should cover a hit within tolerance, a miss that falls through to the unrestricted search, and two equally close heights, where the earlier one must win. `Size` is an inner class of the legacy camera API, so such a test probably needs a device or a mocked `Camera` to obtain instances. That still has to be checked against the project's test setup.

@@ -78,27 +78,28 @@
 			double targetRatio = (double) w / h;
 			if (size == null)
 			   return null;
+			Size optimalSize = getClosestHeight(size, h, targetRatio, ASPECT_TOLERANCE);
+			// With no size near the ratio, the closest height wins regardless of shape: for a 1200
+			// target, 1920x1080 (off by 120) beats 1280x720.
+			if (optimalSize == null)
+			 optimalSize = getClosestHeight(size, h, targetRatio, Double.POSITIVE_INFINITY);
+			    return optimalSize;
+			}
+			/**
+			 * Among sizes whose ratio is within tolerance of targetRatio, picks the one whose height
+			 * is closest to targetHeight; the first of equally close sizes wins. An infinite
+			 * tolerance lets every size compete.
+			 */
+			private Size getClosestHeight(List<Size> size, int targetHeight, double targetRatio, double tolerance) {
 			Size optimalSize = null;
 			double minDiff = Double.MAX_VALUE;
-			int targetHeight = h;
-			for (Size option1 : size) {
-			 double ratio = (double) option1.width / option1.height;
-			 if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			for (Size option : size) {
+			 double ratio = (double) option.width / option.height;
+			 if (Math.abs(ratio - targetRatio) > tolerance)
 			  continue;
-			 if (Math.abs(option1.height - targetHeight) < minDiff) {
-			  optimalSize = option1;
-			  minDiff = Math.abs(option1.height - targetHeight);
-			 } 
-			} 
-			// With no size near the ratio, the closest height wins regardless of shape: for a 1200
-			// target, 1920x1080 (off by 120) beats 1280x720.
-			if (optimalSize == null) {
-			 minDiff = Double.MAX_VALUE;
-			 for (Size option : size) {
-			  if (Math.abs(option.height - targetHeight) < minDiff) {
-			   optimalSize = option;
-			   minDiff = Math.abs(option.height - targetHeight);
-			  } 
+			 if (Math.abs(option.height - targetHeight) < minDiff) {
+			  optimalSize = option;
+			  minDiff = Math.abs(option.height - targetHeight);
 			 } 
 			} 
 			    return optimalSize;
@@ -111,17 +112,15 @@
 			   List<Size> good = new ArrayList<Size>();//用来存放比率为4：3的支持的照相尺寸
 			   // Needs a non-empty list; the first entry's shape decides whether heights
 			   // (landscape) or widths (portrait) are compared.
-			   if (size.get(0).width>size.get(0).height)
-			   {
-			
+			   boolean landscape = size.get(0).width>size.get(0).height;
 			   for(int i = 0;i<size.size();i++)
 			   {
-			       // Keeps sizes whose short side exceeds 1200 and is exactly 0.75 of the long
-			       // side, e.g. 4000x3000 and 2048x1536; the one with the smaller height,
-			       // 2048x1536, is then returned.
-			       double dd = (double)size.get(i).height/(double)size.get(i).width;
+			       // Keeps sizes whose compared side exceeds 1200 and is exactly 0.75 of the other
+			       // side, e.g. 4000x3000 and 2048x1536 in landscape; the one with the smaller
+			       // compared side, 2048x1536, is then returned.
+			       double dd = (double)comparedSide(size.get(i), landscape)/(double)comparedSide(size.get(i), !landscape);
 			       //将所有比率为4：3的尺存放在good中
-			       if (size.get(i).height>1200 && dd==0.75)
+			       if (comparedSide(size.get(i), landscape)>1200 && dd==0.75)
 			        good.add(size.get(i));
 			   }
 			   if (good.size()==0)
@@ -129,11 +128,11 @@
 			     //说明没得到4:3的比率
 			      for(int i = 0;i<size.size();i++){
 			          // Without a 4:3 match, s starts at the first entry, which stays unless a
-			          // later size has height above 1200 and below it: from 1920x1080 then
-			          // 2560x1440, 1920x1080 is kept.
+			          // later size has its compared side above 1200 and below that of s: from
+			          // 1920x1080 then 2560x1440, 1920x1080 is kept.
 			          if(null == s)
 			        s = size.get(i);
-			          else if(size.get(i).height >1200 && size.get(i).height<s.height)
+			          else if(comparedSide(size.get(i), landscape) >1200 && comparedSide(size.get(i), landscape)<comparedSide(s, landscape))
 			        s = size.get(i);
 			      }
 			   }else
@@ -142,43 +141,18 @@
 			    for(int i = 0;i<good.size();i++){
 			          if(null == s)
 			        s = good.get(i);
-			          else if(good.get(i).height<s.height)
+			          else if(comparedSide(good.get(i), landscape)<comparedSide(s, landscape))
 			        s = good.get(i);
 			      }
 			   }
-			   }
-			   else
-			   {
-			   // Portrait mirror of the branch above, testing and comparing widths instead of
-			   // heights.
-			   for(int i = 0;i<size.size();i++)
-			   {
-			       double dd = (double)size.get(i).width/(double)size.get(i).height;
-			       //将所有比率为4：3的尺存放在good中
-			       if (size.get(i).width>1200 && dd==0.75)
-			        good.add(size.get(i));
-			   }
-			   if (good.size()==0)
-			   {
-			     //说明没得到4:3的比率
-			      for(int i = 0;i<size.size();i++){
-			          if(null == s)
-			        s = size.get(i);
-			          else if(size.get(i).width >1200 && size.get(i).width<s.width)
-			        s = size.get(i);
-			      }
-			   }else
-			   {
-			    //取good内最小的尺寸
-			    for(int i = 0;i<good.size();i++){
-			          if(null == s)
-			        s = good.get(i);
-			          else if(good.get(i).width<s.width)
-			        s = good.get(i);
-			      }
-			   }
-			   }
 			    return s;
+		}
+		/**
+		 * The side getGoodSize tests and compares: the height when the list starts with a
+		 * landscape entry, the width otherwise.
+		 */
+		private int comparedSide(Size s, boolean landscape) {
+			return landscape ? s.height : s.width;
 		}
 
 }
